The server tip dialog gives the code that shows it no way to learn how it ended. Pressing OK, pressing the close icon, and not showing anything because the tip text was missing all look the same from outside. The caller cannot tell a confirmation from a dismissal, or know that no tip appeared. Whoever shows the dialog should be told, once, which of these three outcomes happened. This should also work when the hosting activity is the one that wants to know. Dialogs shown today without any interest in the outcome must behave exactly as they do now.

Right now `ServerErrorTipDialog` reads `popup_tips` from its arguments in `initViews`. If that text is empty it calls `dismiss()` and returns before looking up any view. Otherwise it wires `okButton` and `closeButton` to `onClick`, and both branches of `onClick` call `this.dismiss()` and nothing else. The header comment says as much: both buttons "just dismiss", and the comment inside `onClick` states that neither one reports which button was pressed. The dialog drops the user's choice and gives nothing back.

That is the gap. A server tip is often something the app wants to act on, or at least record. Examples are a warning the user should confirm before retrying, or a notice after which the caller continues a flow. The only construction site I know of is `PTDialogManage`, which does `new ServerErrorTipDialog()`. It has no hook to hang a follow-up on. The empty-tip case is just as silent. The caller asked for a dialog, nothing appeared, and it never hears about it.

My plan is a small nested callback interface with a single method that takes an int result, plus three public constants: `RESULT_OK`, `RESULT_CLOSE` and `RESULT_EMPTY` (1, 2 and 3). A setter lets the creator register the listener. All three outcomes then go through one private helper, `notifyResult`, which delivers the result to the listener if there is one. One method with a result code is simpler than one method per outcome. Implementers write one override, and a further outcome could be added later without breaking them.

I also looked at the alternatives the surrounding code suggests. Target fragments and `onActivityResult` only work when the host is a fragment. A broadcast is far heavier than a dialog needs. A callback held in a field has one known weakness: a dialog fragment can be recreated by the framework, and a plain field set from outside is then lost. To soften that, `onAttach` already receives the activity and stores it in `context`. I add a check there: if no listener has been set and the activity implements the interface, the activity becomes the listener. An explicitly set listener always wins, because the check only runs when the field is null.

Each dialog should report exactly once. A quick double tap on OK can reach `onClick` twice before the dismissal takes effect, and the caller should not then run its follow-up twice. So `notifyResult` sets a `resultReported` flag and ignores later calls. A dialog instance could in principle be shown again, which runs `initViews` again. For that reason the flag is reset at the top of `initViews`, before the arguments are read. Within one view lifetime the first result wins. A new showing starts fresh.

The order inside each branch matters. I call `notifyResult` before `this.dismiss()`, so the listener runs while the fragment is still attached and the caller can still use the activity. In the empty branch the callback fires from inside `initViews`, during view creation, and then `dismiss()` runs as before. The existing comment there, that no click can reach `onClick` because the buttons stay null, stays true. I extend it to say the listener still hears that nothing was shown.

Two examples. With arguments holding `popup_tips` = "Server busy" and a listener set, tapping the close icon today only dismisses, and the caller learns nothing. With the new lines the listener receives 2 (`RESULT_CLOSE`) and then the dialog dismisses. A second tap that sneaks in receives nothing more. With arguments that lack the key, `tipText` keeps its initial "". Today that leads to a silent dismiss. Now the listener receives 3 (`RESULT_EMPTY`) and then the same dismiss happens. If no listener is set and the activity does not implement the interface, both cases behave exactly as today, because `notifyResult` only flips the flag.

Callers keep working unchanged. The no-argument constructor stays, `new ServerErrorTipDialog()` still compiles, and nothing is reported to anyone unless they opt in. The layout name, the view IDs, the argument key and the touch-delegate expansion on the close button are untouched. No import is needed, since the interface is nested and the `instanceof` check tests the existing `Activity` parameter against that nested type.

Some things remain outside this change. Dismissing by the back key or by touching outside does not go through `onClick`, so it stays unreported. Covering it would mean relying on cancel hooks of the base class, which I have not verified. The header comment and the `onClick` comment become false with this change, so both are rewritten. The header now describes the listener, the activity fallback and the empty-tip report, and the `onClick` comment says the listener learns which button was pressed.

A test should pin down four things. OK yields 1 exactly once, even with two clicks. Close yields 2. A missing or empty `popup_tips` yields 3 and the dialog still dismisses. An activity implementing the interface receives results when no listener was set, but not when one was set explicitly.

@@ -1,8 +1,11 @@
 /*
  * Shows a tip message passed in through the arguments under "popup_tips", with OK and close
- * buttons that both just dismiss. onAttach stores the activity as context, and initViews then uses
- * that context for resource lookups by name. When the argument is missing or empty, initViews
- * dismisses at once and wires no views.
+ * buttons that both dismiss. Whoever shows the dialog can register a result listener to learn
+ * whether the user confirmed, closed it, or whether nothing was shown because the tip was empty;
+ * an activity implementing the listener is picked up in onAttach when none was set. onAttach
+ * stores the activity as context, and initViews then uses that context for resource lookups by
+ * name. When the argument is missing or empty, initViews reports the empty result, dismisses at
+ * once and wires no views.
  */
 package com.dradavo.wmmain.dialog;
 
@@ -33,8 +36,38 @@
     public ImageView closeButton;
     public Context context;
 
+    /**
+     * Result passed to the listener when the user presses the OK button.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * Result passed to the listener when the user presses the close button.
+     */
+    public static final int RESULT_CLOSE = 2;
+    /**
+     * Result passed to the listener when the tip is empty and nothing was shown.
+     */
+    public static final int RESULT_EMPTY = 3;
+
+    /**
+     * Receives how the tip dialog ended. Called at most once per showing.
+     */
+    public interface OnTipResultListener {
+        void onTipResult(int result);
+    }
+
+    public OnTipResultListener resultListener;
+    /**
+     * Set once a result has been delivered, so repeated taps do not report twice.
+     */
+    public boolean resultReported = false;
+
     public ServerErrorTipDialog() {
         super(0);
+    }
+
+    public void setOnTipResultListener(OnTipResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -44,6 +77,8 @@
 
     @Override
     public void initViews(View root) {
+        // A new showing starts without a delivered result.
+        resultReported = false;
         args = getArguments();
         if(args != null) {
             if(args.containsKey("popup_tips")) {
@@ -54,7 +89,8 @@
         // 如果没有提示语
         if(TextUtils.isEmpty(tipText)) {
             // Returns before any view is looked up, so the buttons stay null and no click can
-            // reach onClick.
+            // reach onClick. The listener still hears that nothing was shown.
+            notifyResult(RESULT_EMPTY);
             this.dismiss();
             return;
         }
@@ -77,15 +113,35 @@
         // Fragment lifecycle runs onAttach before the view is created, so context is set by the
         // time initViews uses it.
         this.context = activity;
+        // Fall back to the hosting activity when no listener was set, e.g. after the dialog
+        // was recreated and the listener reference was lost.
+        if(resultListener == null && activity instanceof OnTipResultListener) {
+            resultListener = (OnTipResultListener) activity;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // OK and close have the same effect; neither one reports which button was pressed.
+        // OK and close both dismiss; the listener learns which one was pressed.
         if(view == okButton) {
+            notifyResult(RESULT_OK);
             this.dismiss();
         } else if(view == closeButton) {
+            notifyResult(RESULT_CLOSE);
             this.dismiss();
         }
     }
+
+    /**
+     * Delivers the result to the listener once; later calls are ignored.
+     */
+    private void notifyResult(int result) {
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
+        if(resultListener != null) {
+            resultListener.onTipResult(result);
+        }
+    }
 }
